The CCP publisher builds the interface topic, which holds the driver header name and the callback setter name, from the module's name on the first request and then returns that cached map forever. If the module is renamed after that first request, subscribers keep getting the old header and callback names, and generated code that includes or calls them refers to files and functions that no longer exist. The interface topic should always match the module's current name. It should still avoid rebuilding when nothing changed, and capture-mode info should behave as it does today.

Today the interface topic is an anonymous ABasePublisherData whose getData checks functionMap.isEmpty() and, only when the map is empty, calls populateCaptureModeFunctions. That method reads controller.getModule().getName() and puts two entries: "CCPHeader", the lower-cased name plus ".h", and "SetCaptureCallback", the name unchanged plus "_SetCallBack". The field comment says plainly that the map is filled on the first request and that the class never clears or rebuilds it. The emptiness check is the only condition that leads to a fill. After the first fill the map always holds two entries, so that check never passes again.

The two published strings depend on the module name and on nothing else. Once a consumer has asked for the interface topic, the module name is frozen into them. In an editor where a module instance can get a new name, the header and callback names published for code generation then stop matching the driver that is actually generated. The mode and interrupt-state topics do not have this problem because they are bound to token keys and follow the token store. The interface topic is the only one whose inputs can change while its cached value does not.

The capture-mode-info topic is different. It resolves the CCPCON register through an alias on the controller's token manager and the CCPM setting through an alias on that register, and decodes the "Falling edge" and "Rising edge" option values. None of that depends on the module's display name, and the register and its options come from the device, so caching it once is correct. I leave that path alone.

What I want is to keep the cheap cache for the interface topic but key it on the name it was built from. I add one private field, functionMapModuleName, that records the module name the current map contents belong to. On each request getData reads the current name. If that name differs from the recorded one, it rebuilds, and otherwise it returns the map unchanged. At first the recorded name is null, so the first request always builds, exactly as the emptiness check does now. That makes the isEmpty() test redundant, and I drop it rather than keep two conditions that mean the same thing.

One option the code suggests is to drop the cache completely and build a fresh map on every request. The work is two string concatenations, so cost is not the concern. But a fresh map per request changes identity: any subscriber that keeps the map it was given would keep a stale copy, which is the problem I am removing. Instead I clear and refill the same final functionMap instance. A subscriber holding the reference from an earlier request then sees the new names too, and the field stays final.

A second option would be to listen for a rename event and invalidate the map there. Nothing in this class hooks into module events, and adding a listener would reach well beyond the publisher's job. Comparing the name at request time is local, needs no new dependency, and is correct whenever the publisher is asked. That is probably how BasePublisher serves subscribers, calling getData on each request rather than once, which the existing lazy fill already assumes.

populateCaptureModeFunctions changes shape to match. It takes the module name as a parameter instead of fetching it again, so the name that gets compared is the same one that gets written into the map and recorded. Otherwise the name could change between the check and the fill and leave the recorded name inconsistent with the contents. The method clears the map first, puts the same two entries with the same formatting as before, and records the name last. The lower-casing of the header and the unchanged case of the callback stay as they are.

Here is an example. A module named CCP1 is asked for the interface topic. Under the present lines and the new lines alike, the result is "CCPHeader" → "ccp1.h" and "SetCaptureCallback" → "CCP1_SetCallBack". The module is then renamed CCP2 and the topic is requested again. The present code returns "ccp1.h" and "CCP1_SetCallBack" because the map is not empty. The new code sees that "CCP2" does not equal the recorded "CCP1", clears the map and returns "ccp2.h" and "CCP2_SetCallBack". A third request with the name still CCP2 finds a match and returns the map untouched.

A rename to the same name with a different case also counts. "CCP1" to "ccp1" leaves the header "ccp1.h" the same but changes the callback to "ccp1_SetCallBack". That is why the comparison uses case-sensitive equals and not equalsIgnoreCase: the callback keeps the module name's case, so a case-only rename really does change the published data.

Null needs a thought. The current code already dereferences the module name inside populateCaptureModeFunctions through toLowerCase, so a null name has always thrown on the first fill. I call equals on the current name, so a null name would now throw on later requests as well and not only the first. A module without a name is probably not a state the controller reaches, and I do not add a guard for it. The recorded field starts as null, and calling equals on a non-null name with a null argument is simply false, which gives the first build.

Threading stays as it is. The maps are plain HashMaps and were already filled lazily without synchronization. Rebuilding in place adds a short window where the map is empty between clear and the two puts. A concurrent reader could observe that window in the same way it could observe the first fill today. I do not try to solve concurrency that the class never promised.

Several comments become false and have to be mended. The class header says both computed topics are cached after the first request. It now needs to say that the interface topic is rebuilt when the module name changes. The field comment on functionMap says the class never clears or rebuilds it, and that has to describe the rebuild instead. The comment in publish says every request returns the same cached map, which is still true of the instance but not of the interface map's contents, so I spell that out. The captureModeInfoMap comment says it is "likewise" never rebuilt, which would now read as if the interface map is not rebuilt either, so I reword it to stand alone. The doc comment on populateCaptureModeFunctions gains the new parameter.

Callers are unaffected in form. CCPControllerPPS constructs the publisher with itself and calls publish(), and neither the constructor nor publish changes signature. The topic constants and the keys "CCPHeader" and "SetCaptureCallback" stay exactly as they are, so subscribers matching those strings keep working. The only behaviour a subscriber notices is that the two values now follow the module name.

A test should pin down four things. The first request yields "ccp1.h" and "CCP1_SetCallBack" for a module named CCP1. After a rename to CCP2, the next request yields "ccp2.h" and "CCP2_SetCallBack", and the returned object is the same instance as before. Repeated requests with an unchanged name do not change the map. The capture-mode-info map is still filled only once and keeps its three entries.

@@ -1,8 +1,10 @@
 /*
  * Publishes CCP data on four topics through a BasePublisher. The mode and interrupt-state topics
- * are bound to token keys, so their values follow the token store. The capture-mode-info and
- * interface topics are built on the first request, cached in maps and returned from the cache
- * after that. The topic constants are public so that subscribers can match the strings exactly.
+ * are bound to token keys, so their values follow the token store. The capture-mode-info topic
+ * is built on the first request, cached in a map and returned from the cache after that. The
+ * interface topic is cached the same way, but it is rebuilt whenever the module's name differs
+ * from the name it was built for, so renaming the module renames the header and callback too.
+ * The topic constants are public so that subscribers can match the strings exactly.
  */
 package com.microchip.mcc.mcu8.modules.ccp;
 
@@ -26,11 +28,17 @@
     public static final String CCP_INTERRUPT_STATE_TOPIC = "CCP/interruptState";
     public static final String CCP_INTERFACE_TOPIC = "CCP/interface";
     /**
-     * Filled on the first request for the interface topic; this class never clears or rebuilds it.
+     * Filled on the first request for the interface topic, then cleared and refilled in place
+     * whenever the module's name no longer matches functionMapModuleName.
      */
     private final Map<String, String> functionMap = new HashMap<>();
     /**
-     * Filled on the first request for the capture-mode-info topic and likewise never rebuilt here.
+     * The module name functionMap was last built for; null until the first request.
+     */
+    private String functionMapModuleName;
+    /**
+     * Filled on the first request for the capture-mode-info topic and never rebuilt here, since
+     * it depends only on the device register and not on the module's name.
      */
     private final Map<String, String> captureModeInfoMap = new HashMap<>();
  
@@ -51,7 +59,7 @@
         publisher.publish(new TokenValuePublisherData(CCP_MODE_TOPIC, getCustomKeyForName("ccpMode")));
         publisher.publish(new TokenValuePublisherData(CCP_INTERRUPT_STATE_TOPIC, getSettingKeyForAlias("CCPI", "enable")));
         // The getData argument is not used by either computed topic; every request returns the
-        // same cached map.
+        // same map instance, although the interface map's contents follow the module's name.
         publisher.publish (new ABasePublisherData<Map<String, String>>(CCP_CAPTURE_MODE_INFO_TOPIC) {
             
             @Override
@@ -69,8 +77,12 @@
             
             @Override
             public Map<String, String> getData (String string) {
-                if (functionMap.isEmpty()) {
-                    populateCaptureModeFunctions();
+                // The module can be renamed after the first request, so the names are rebuilt
+                // whenever the current name is not the one the map was built for. The recorded
+                // name starts as null, which makes the first request build the map.
+                String moduleName = controller.getModule().getName();
+                if (!moduleName.equals(functionMapModuleName)) {
+                    populateCaptureModeFunctions(moduleName);
                 }
                 return functionMap;
             }
@@ -96,13 +108,18 @@
     
     /**
      * function to fill the header and callback function names of the module
+     * @param moduleName the module name the entries are built from and recorded against
      */
-    private void populateCaptureModeFunctions() {
-        String moduleName = controller.getModule().getName();
+    private void populateCaptureModeFunctions(String moduleName) {
+        // The same map instance is cleared and refilled, so a subscriber that kept the map from
+        // an earlier request sees the new names as well.
+        functionMap.clear();
         // For a module named CCP1 this gives "ccp1.h" and "CCP1_SetCallBack"; the header name is
-        // lower-cased, but the callback keeps the module name's case.
+        // lower-cased, but the callback keeps the module name's case, so a rename that only
+        // changes case still changes the callback.
         functionMap.put ("CCPHeader", moduleName.toLowerCase() + ".h");
         functionMap.put ("SetCaptureCallback", moduleName + "_SetCallBack");
+        functionMapModuleName = moduleName;
     }
     
     /**
